The icon getters on the icon pane controller hand back whatever `Image` the injected view holds, even when that image failed to load. This happens, for example, when a resource path in the layout is wrong or a file is missing. Callers then put a broken image on screen and get a blank spot, with nothing to say which icon is at fault or why.

Asking for an icon whose image is in an error state should fail clearly and name the icon. The original load failure should be kept as the cause. An icon that is still loading in the background, or a view with no image at all, should behave as it does today.

The controller holds six `ImageView` fields that FXMLLoader fills from the layout. Six getters turn those views into `Image` objects: `getLocationIcon`, `getBeddingIcon`, `getSearchIcon`, `getCancelIcon`, `getVerifiedIcon` and `getNavigationIcon`. Each is a single `getImage()` call on the stored view. The shared comment above `getLocationIcon` says the only failure they know is a `NullPointerException` when the view itself is null.

That leaves out a case that belongs to this class's own job. An `Image` in JavaFX does not throw when its source cannot be read. It records the failure instead: `isError()` turns true and `getException()` holds what went wrong. So if the layout names a missing resource, loading the FXML still succeeds and the view still holds an `Image` object. Today's getter returns that object unchanged. A caller such as the dashboard view model, which gets this controller from `fxml.getController()` and keeps it as its image resources, probably copies these images onto other nodes. Those nodes would show nothing. The failure has been turned into an invisible icon, and the underlying exception never reaches anyone.

Here is a concrete case. Say the location icon's view points at a resource that does not exist. Today `getLocationIcon()` returns an `Image` with `isError()` true and `getException()` non-null, and the caller gets a blank image. After the change, the same call throws an `IllegalStateException` with the message "The location icon failed to load", and the stored exception is attached as its cause. Now suppose the bedding icon loads normally. `getBeddingIcon()` returns the same `Image` instance it returns today, and nothing about the happy path changes.

I want the check in one place rather than copied six times, so I plan a private static helper that takes the view and a short icon name. It reads `view.getImage()`. If the image is non-null and `isError()` is true, it throws; otherwise it returns the image. Each of the six getters then becomes a one-line delegation that passes its own view and its own name: "location", "bedding", "search", "cancel", "verified" and "navigation". For the search and cancel icons, the getters already go through `getSearchIconImage()` and `getCancelIconImage()`, and I keep that route and pass the result of those calls to the helper. That way any later override or change to those accessors is still respected.

I considered returning null instead of throwing, but it does not fit. A view can legitimately hold no image, and those getters already return null then. If errors also returned null, a broken resource would look the same as an empty slot and the cause would still be lost. I also considered returning a placeholder image, but the class has nothing to draw one from, and it would hide the problem just as well as a blank does. An `IllegalStateException` fits: nothing the caller passed is wrong, and the controller's own state (a view holding a failed image) is what makes the request impossible. Chaining `getException()` as the cause keeps the real reason, such as a missing file or a decode failure, in the stack trace.

The helper has to leave images that are still loading alone. An image created with background loading has `isError()` false while it loads. Its progress is below one and it may not yet have a size, but it becomes usable once loading ends, and callers that bind to it or set it on a node get the finished image later. Throwing on that state would break correct code, so the helper checks only `isError()` and nothing about progress.

There is also a timing edge. A background load can fail after the getter has already returned the image. The check runs when the getter is called, so an earlier call may have handed out an image that fails afterwards, while a later call will throw. I accept that. The getters have always been snapshots of the view's current image, and watching the image's error property would mean adding listeners, which goes well beyond what this task needs.

A null view keeps its present behaviour. The helper calls `view.getImage()` directly, so a getter used before FXML loading, or after a setter stored null, still throws `NullPointerException` exactly as the shared comment says. I deliberately do not turn that into an `IllegalStateException`. Callers may depend on the current exception type, and that case is not what this task is about. The shared comment does need extending, because it currently lists null as the only failure. I add a sentence saying an icon whose image failed to load is reported with `IllegalStateException` and that a view without an image yields null.

Each image getter also gets a short javadoc that names its icon, says it returns null when its view holds no image, and documents the `IllegalStateException`. These are public methods used from another class, and the new exception is something a caller would notice, so it should be stated at the point of use rather than only in the one shared comment at the top of the group.

The getters that return the views themselves stay as they are: `getCancelIconImage`, `getSearchIconImage`, `getVerifiedIconButton`, `getNavigationIconButton` and `getWrapper`. Handing out a view whose image failed is not itself wrong, because the caller may want to replace the image or inspect the error. The setters also stay untouched. They only swap the field, and a view holding a failed image can be stored without complaint; the problem surfaces when someone asks for the icon. No new import is needed, since `Image` and `ImageView` are already imported and `IllegalStateException` is in `java.lang`.

For tests, I would build `ImageView` instances by hand and store them through the existing setters, which avoids loading FXML. The cases to pin down are these. An `Image` built from a URL that cannot be resolved, with background loading off so `isError()` is true at once, should make the matching getter throw `IllegalStateException`. The message should name that icon, and the cause should be the image's own exception. A view with no image should return null. A view holding a valid image should return that exact instance. A null view should still produce `NullPointerException`. Running the error case through all six getters also confirms that each one passes its own view and its own name, which is the easiest thing to get wrong when repeating the same delegation six times.

@@ -46,11 +46,30 @@
     }
 
     /**
+     * Returns the image held by the given view, or null if the view holds no image. An image
+     * that failed to load is reported instead of handed back, since callers would otherwise
+     * show a blank icon with no sign of what went wrong. An image still loading in the
+     * background is returned as is, because it becomes usable once loading ends.
+     */
+    private static Image loadedImage(ImageView view, String iconName) {
+        Image image = view.getImage();
+        if (image != null && image.isError()) {
+            throw new IllegalStateException("The " + iconName + " icon failed to load",
+                    image.getException());
+        }
+        return image;
+    }
+
+    /**
      * The image getters read from the stored view, so they throw NullPointerException if called
-     * before FXML loading, or after a setter stored null.
+     * before FXML loading, or after a setter stored null. A view without an image yields null,
+     * and an icon whose image failed to load is reported with IllegalStateException, carrying
+     * the load failure as its cause.
+     *
+     * @throws IllegalStateException if the location icon failed to load
      */
     public Image getLocationIcon() {
-        return LocationIconImage.getImage();
+        return loadedImage(LocationIconImage, "location");
     }
 
     /**
@@ -61,8 +80,13 @@
         LocationIconImage = icon;
     }
 
+    /**
+     * Returns the bedding icon, or null if its view holds no image.
+     *
+     * @throws IllegalStateException if the bedding icon failed to load
+     */
     public Image getBeddingIcon() {
-        return BeddingIconImage.getImage();
+        return loadedImage(BeddingIconImage, "bedding");
     }
 
     public void setBeddingIconImage(ImageView bIcon) {
@@ -93,12 +117,22 @@
         SearchIconImage = mSearchIconImage;
     }
 
+    /**
+     * Returns the search icon, or null if its view holds no image.
+     *
+     * @throws IllegalStateException if the search icon failed to load
+     */
     public Image getSearchIcon() {
-        return getSearchIconImage().getImage();
+        return loadedImage(getSearchIconImage(), "search");
     }
 
+    /**
+     * Returns the cancel icon, or null if its view holds no image.
+     *
+     * @throws IllegalStateException if the cancel icon failed to load
+     */
     public Image getCancelIcon() {
-        return getCancelIconImage().getImage();
+        return loadedImage(getCancelIconImage(), "cancel");
     }
 
     public ImageView getVerifiedIconButton() {
@@ -109,8 +143,13 @@
         VerifiedIconButton = mIcon;
     }
 
+    /**
+     * Returns the verified icon, or null if its view holds no image.
+     *
+     * @throws IllegalStateException if the verified icon failed to load
+     */
     public Image getVerifiedIcon() {
-        return VerifiedIconButton.getImage();
+        return loadedImage(VerifiedIconButton, "verified");
     }
 
     public ImageView getNavigationIconButton() {
@@ -121,8 +160,13 @@
         NavigationIconButton = mIcon;
     }
 
+    /**
+     * Returns the navigation icon, or null if its view holds no image.
+     *
+     * @throws IllegalStateException if the navigation icon failed to load
+     */
     public Image getNavigationIcon() {
-        return NavigationIconButton.getImage();
+        return loadedImage(NavigationIconButton, "navigation");
     }
 
 }
